A screen or process that already holds a task with its project and element can only be brought up to date by parcelling all three records again, even when just the task has changed. The receiver also gets no hint of which record is new. Let a sender pass on only the records that differ from an earlier relation, and let the receiver combine them with the copy it holds to get the full current relation. Unchanged records must be recognisable as such. Parcelling a whole relation must keep working exactly as it does now, with the same layout.

The holder has one way to travel today. writeToParcel calls taskEntity.writeToParcel, then projectEntity.writeToParcel, then elementEntity.writeToParcel, without a condition on any of them. That is right for a first delivery, since all three fields are required and the receiver has nothing yet. It is wasteful for a second delivery, when the receiver already holds an earlier relation and perhaps one record has moved on.

A refresh like that is a natural case for this type. The DAO builds a new TaskQuestionnaireRelation from its query, and the repository's getSummary returns a whole relation for an element id, so asking again gives a complete new object rather than a hint about what moved. My guess is that the task changes far more often than its project or element, but nothing in the design depends on that guess.

The second half of the need is knowing which record changed. The header says equals works over all three fields, so a receiver comparing old and new learns only that something differs. It would have to compare the public fields one by one to find out more, and it could do that only after the full set had already been parcelled across.

I want a small companion value, Update, with the same three fields, where null means that the record is unchanged. Null is free to carry that meaning because the relation itself never holds a null record, so there is no clash with a missing project or element. updateSince(previous) on the newer relation builds it, and applyUpdate(update) on the receiver's copy returns the combined relation. The fields are public, so a receiver can also look at them to decide what to redraw.

The obvious alternative is to teach writeToParcel itself to skip records. I reject that because the relation's parcel layout has no presence flags, and its creator counts on finding three records back to back. Adding flags would change that layout for everyone, and a relation with holes would break the promise that all three fields are set. A separate Parcelable leaves the full form alone and can go wherever a Parcelable is accepted, which a pair of bare helper methods working on a Parcel could not do.

The update does need flags, because its records are optional. I write an int before each slot, 1 when a record follows and 0 when none does, and read them back in the same task, project, element order. One bit mask at the front would save eight bytes, but it needs named constants and a second set of conditions on the reading side. Three plain ints keep the writer and reader easy to compare. I also avoid the platform's typed-object helpers, since they need a minimum API level that I would have to check first.

Take an earlier relation of T1, P1, E1 and a newer one of T2, P1, E1, where T2 does not equal T1. Under the present lines, sending the newer one writes T2, P1 and E1 in full. Under the new ones, updateSince gives an Update whose taskEntity is T2 and whose other two fields are null, and its parcel holds 1, T2, 0, 0. Applying it to T1, P1, E1 passes E1, P1 and T2 to the constructor, and the result equals the newer relation.

Two edge cases sit at the ends. If nothing differs, the update carries three nulls and its parcel is just three zeros; applying it yields a fresh relation equal to the one it was applied to. If all three records differ, the update costs twelve bytes more than the full form, which is a fair price for not giving the sender a second code path to choose between.

Correctness on the receiving side rests on the base. An update built against T1, P1, E1 and applied to a relation holding P0 would keep P0 whenever the project was unchanged for the sender. I could ship a hash of the base to detect this, but a hash code need not agree between processes, for instance when an enum contributes to it, so such a check could reject good updates. I state the requirement in the comment on applyUpdate instead. The comparison also leans on the entities' own equals; if one of them compared by identity, its record would simply be sent every time, which is larger but still correct.

The constructor's argument order deserves care, because it takes element, project, task while everything else here runs the other way. applyUpdate has to pass its records in that reversed order, and since the three types differ, a slip fails to compile. The constructor of Update uses the field order and is private, so updates come only from updateSince or from its creator. Both new public methods reject a null argument through Intrinsics.checkNotNullParameter, in the same manner as the rest of the class.

Tests should pin down the round trip: for each of the eight combinations of changed and unchanged records, build the update, pass it through a Parcel, apply it to the earlier relation and expect equality with the newer one. They should also check that unchanged slots read back as null, and that a value written to the Parcel straight after an update still reads correctly, which proves that the flags and records are consumed exactly. A last case should confirm that a whole relation still parcels as the three records alone, with no ints of ours between them.

@@ -4,6 +4,10 @@
  * flags, and the creator reads them in the same task, project, element order. The constructor
  * takes its arguments in the reverse order (element, project, task), so the creator reorders them
  * when it rebuilds the object. equals and hashCode work over all three fields.
+ *
+ * A receiver that already holds an earlier relation can be sent an Update instead, which carries
+ * only the records that differ. Its records are optional, so unlike the full form it does write a
+ * presence flag before each of them.
  */
 package app.task.relation;
 
@@ -17,7 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Parcelable holder of a TaskEntity with its ProjectEntity and ElementEntity, plus TaskQuestionnaireRelationCreator
+ * Parcelable holder of a TaskEntity with its ProjectEntity and ElementEntity, plus TaskQuestionnaireRelationCreator and Update
  */
 public final class TaskQuestionnaireRelation implements Parcelable {
     /**
@@ -43,6 +47,18 @@
         this.taskEntity = taskEntity;
         this.projectEntity = projectEntity;
         this.elementEntity = elementEntity;
+    }
+
+    /**
+     * Returns the records of this relation that differ from those in previous; equal records are
+     * left null in the result.
+     */
+    public final Update updateSince(TaskQuestionnaireRelation previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return new Update(
+                Intrinsics.areEqual(this.taskEntity, previous.taskEntity) ? null : this.taskEntity,
+                Intrinsics.areEqual(this.projectEntity, previous.projectEntity) ? null : this.projectEntity,
+                Intrinsics.areEqual(this.elementEntity, previous.elementEntity) ? null : this.elementEntity);
     }
 
     @Override
@@ -88,6 +104,19 @@
         this.elementEntity.writeToParcel(out, flags);
     }
 
+    /**
+     * Returns a relation with the records of update, keeping this one's record wherever update has
+     * none. This relation must equal the one the update was built against, or the result mixes
+     * records of different ages.
+     */
+    public final TaskQuestionnaireRelation applyUpdate(Update update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        return new TaskQuestionnaireRelation(
+                update.elementEntity != null ? update.elementEntity : this.elementEntity,
+                update.projectEntity != null ? update.projectEntity : this.projectEntity,
+                update.taskEntity != null ? update.taskEntity : this.taskEntity);
+    }
+
     public static final class TaskQuestionnaireRelationCreator implements Creator<TaskQuestionnaireRelation> {
         @Override
         public final TaskQuestionnaireRelation createFromParcel(Parcel parcel) {
@@ -107,4 +136,54 @@
             return new TaskQuestionnaireRelation[size];
         }
     }
+
+    /**
+     * The records that changed between two relations. A null field means that record is unchanged.
+     */
+    public static final class Update implements Parcelable {
+        public static final Creator<Update> CREATOR = new UpdateCreator();
+
+        public final TaskEntity taskEntity;
+        public final ProjectEntity projectEntity;
+        public final ElementEntity elementEntity;
+
+        private Update(TaskEntity taskEntity, ProjectEntity projectEntity, ElementEntity elementEntity) {
+            this.taskEntity = taskEntity;
+            this.projectEntity = projectEntity;
+            this.elementEntity = elementEntity;
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel out, int flags) {
+            Intrinsics.checkNotNullParameter(out, "out");
+            // Each record follows its own flag: 1 when it is present, 0 when it is unchanged.
+            out.writeInt(this.taskEntity != null ? 1 : 0);
+            if (this.taskEntity != null) this.taskEntity.writeToParcel(out, flags);
+            out.writeInt(this.projectEntity != null ? 1 : 0);
+            if (this.projectEntity != null) this.projectEntity.writeToParcel(out, flags);
+            out.writeInt(this.elementEntity != null ? 1 : 0);
+            if (this.elementEntity != null) this.elementEntity.writeToParcel(out, flags);
+        }
+
+        public static final class UpdateCreator implements Creator<Update> {
+            @Override
+            public final Update createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                TaskEntity taskEntity = parcel.readInt() != 0 ? TaskEntity.CREATOR.createFromParcel(parcel) : null;
+                ProjectEntity projectEntity = parcel.readInt() != 0 ? ProjectEntity.CREATOR.createFromParcel(parcel) : null;
+                ElementEntity elementEntity = parcel.readInt() != 0 ? ElementEntity.CREATOR.createFromParcel(parcel) : null;
+                return new Update(taskEntity, projectEntity, elementEntity);
+            }
+
+            @Override
+            public final Update[] newArray(int size) {
+                return new Update[size];
+            }
+        }
+    }
 }
